An EJBObject can only be written to a CDR stream or inserted into an Any if it is itself a CORBA reference. A POA servant, or an implementation exported over RMI-IIOP, fails with a ClassCastException even though a reference exists for it or could be made. Both kinds should be accepted and sent as their reference. If they have no ORB yet, they should join the stream's ORB, or one the caller supplies when inserting. Anything that cannot be converted, in either direction, should raise BAD_PARAM rather than ClassCastException. References and nulls must behave as they do now.

The outgoing half of this helper rests on one assumption: that every javax.ejb.EJBObject is also an org.omg.CORBA.Object. Both insert and write cast their argument straight to the CORBA type and pass it on. That holds for stubs, but the interface does not promise it. EJBObject extends java.rmi.Remote, and nothing in Remote says the object is a CORBA reference. The compiler accepts the cast because both types are interfaces, so the mistake only appears at run time, as a ClassCastException.

Two ordinary kinds of object fall into that gap. One is a POA servant that implements EJBObject directly: a Servant is the implementation behind a reference, not the reference itself. The other is a plain implementation exported over RMI-IIOP, where a Tie stands between the ORB and the object. In both cases a proper reference exists or can be obtained, and the helper simply never asks for it. I know that the holder class passes its value to write, so it inherits the same limit, while the POA class already narrows the result of _this_object, so servants are a normal part of this package.

I want a single private conversion, toObject, that both outgoing paths go through. It takes the EJBObject and an ORB that may be null. Null stays null, and anything already implementing org.omg.CORBA.Object is returned as is. Those two cases come first because they are what works today, and they must reach insert_Object and write_Object with exactly the same argument. Only after them does it look at servants, and last at ties.

For streams there is a tempting shortcut: Util.writeRemoteObject in javax.rmi.CORBA already knows how to write an exported object. I decide against it because it covers only the stream side. An Any needs the reference itself to hand to insert_Object, so I would still need a conversion there, and the two paths could then accept different objects and fail in different ways. With one conversion the rules are the same for both, and servants are covered explicitly.

The harder question is the ORB. A servant or tie that has never been attached has no reference to give. A stream knows its ORB through orb(), so write can pass that along and an unattached object joins the ORB it is being written for. An Any offers no such accessor, and the ORB returned by the no-argument ORB.init() is the restricted singleton, which is meant for building TypeCodes and cannot host objects. Falling back to it would fail in a confusing way.

So I add an overload of insert that takes an ORB first and keep the two-argument form for existing callers. The short form delegates with a null ORB, which means a servant or exported object must already belong to one. If it does not, the call raises BAD_PARAM and the caller can use the longer form. This is a public addition, but it changes nothing for code that inserts references today, and the differing argument count rules out any ambiguity between the two.

An object that already has an ORB keeps it, whichever ORB the caller passes. Re-attaching a live servant merely because it happens to be written to a stream from another ORB would be a nasty side effect of marshalling. Its existing reference is perfectly good to send, so I ask for the current ORB first and only use the supplied one when there is none.

Asking for the current ORB is a little awkward, because an unattached object reports the fact by throwing. A Servant raises BAD_INV_ORDER from _orb(). A Tie depends on how it is built: one based on ObjectImpl raises BAD_OPERATION when its delegate is missing, and one based on a servant raises BAD_INV_ORDER. I catch exactly those and treat them as having no ORB. Other system exceptions, including any raised while activating the object or obtaining its reference, should pass through, since they describe a genuine ORB problem and not a bad argument.

Take an implementation exported through RMI-IIOP but not yet connected, written to a stream whose orb() returns a live ORB. Under the present lines write evaluates the cast and throws ClassCastException before the stream is touched. Under the new ones the object is neither null, a CORBA object nor a Servant, so Util.getTie supplies its tie. The tie has no ORB, tie.orb(orb) attaches it, and thisObject() yields the reference that goes to write_Object. If the same object was never exported, getTie returns null and the caller gets BAD_PARAM.

For contrast, take insert with a null EJBObject. Today the cast of null succeeds and insert_Object receives null with the interface TypeCode. After the change the short form calls the longer one, toObject returns null at its first test, and insert_Object receives the same two arguments. A stub takes the second test and arrives as the same instance, so neither case ever reaches the tie lookup.

The incoming direction has a matching flaw that belongs with this. When the private narrow has to wrap a reference, it casts it to ObjectImpl to reach the delegate. A reference that is not built on ObjectImpl, such as one derived from LocalObject, therefore fails in unchecked mode with a ClassCastException. There is no delegate to share, so it really cannot be converted, and the method already answers a failed type check with BAD_PARAM. I add an instanceof test just before the cast that gives the same answer.

I keep that test inside the wrapping branch, after the _is_a call, and do not move it to the top of the method. Checked narrowing thus still asks the reference about its type first, and whatever _is_a throws still surfaces as it does now. The only outcome that moves is the one that would have been a ClassCastException. Objects that already implement EJBObject return earlier and are not affected.

Several comments need attention. The file header speaks only of turning references into EJBObjects and says every path ends in narrow, which is no longer the full picture. The note on narrow says the cast requires a stub-style reference, and it should now say what happens otherwise. The remark in unchecked_narrow should make clear that skipping the type check does not mean every reference is accepted. On write_Object, null keeps raising BAD_PARAM, and I mention the second way to get that exception. The new types, Tie, Util and Servant, come from the same platform CORBA and RMI-IIOP support this class already depends on, so no new library is involved.

Tests should pin down the unchanged cases first: a stub and a null go through insert and write as the same argument. Then a servant and an exported object, each both attached and unattached, should be written and read back as a reference to the same target. An unattached one should be refused by the short insert and accepted by the one given an ORB, and an object attached to one ORB should stay there when written to a stream from another. Finally, an unexported implementation on the way out, and a reference without a delegate through unchecked_narrow, should both raise BAD_PARAM.

@@ -1,15 +1,22 @@
 /*
  * Converts CORBA object references into javax.ejb.EJBObject for bind calls, CDR streams and Any
- * values. Every path ends in the private narrow(obj, unchecked). That method returns an object
+ * values, and EJBObjects back into references for writes and inserts. Every outgoing value goes
+ * through the private toObject(obj, orb), which also accepts servants and exported RMI objects.
+ * Every incoming path ends in the private narrow(obj, unchecked). That method returns an object
  * that already implements EJBObject unchanged, and otherwise wraps the reference's delegate in a
  * new _EJBObject_Stub. The interface TypeCode and the Class objects it needs are created on first
  * use and cached in static fields.
  */
 package com.mivotro.ejb.javax.ejb;
 
+import javax.rmi.CORBA.Tie;
+import javax.rmi.CORBA.Util;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.PortableServer.Servant;
 import org.omg.stub.javax.ejb._EJBObject_Stub;
 
 public final class EJBObjectHelper
@@ -80,9 +87,22 @@
     }
     private static boolean _initializing = false;
 
+    /**
+     * Inserts without an ORB at hand, so a servant or exported RMI object must already belong to
+     * one. If it does not, BAD_PARAM is raised; use the form that takes an ORB instead.
+     */
     public static void insert(org.omg.CORBA.Any any, javax.ejb.EJBObject s)
     {
-        any.insert_Object((org.omg.CORBA.Object) s, type());
+        insert(null, any, s);
+    }
+
+    /**
+     * Inserts the reference that stands for s. A servant or exported RMI object that has no ORB
+     * yet is attached to the given one first; one that has an ORB keeps it.
+     */
+    public static void insert(org.omg.CORBA.ORB orb, org.omg.CORBA.Any any, javax.ejb.EJBObject s)
+    {
+        any.insert_Object(toObject(s, orb), type());
     }
 
     /**
@@ -122,14 +142,19 @@
         return read(istream);
     };
 
+    /**
+     * Writes the reference that stands for _obj. A servant or exported RMI object that has no ORB
+     * yet is attached to the ORB of the stream first; one that has an ORB keeps it.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream _out, javax.ejb.EJBObject _obj)
     {
-        _out.write_Object((org.omg.CORBA.Object) _obj);
+        _out.write_Object(toObject(_obj, _out.orb()));
     };
 
     /**
      * The instanceof test also fails for null, so a null object raises BAD_PARAM instead of
-     * reaching write.
+     * reaching write. An EJBObject for which no reference can be found raises BAD_PARAM as well,
+     * from write.
      */
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object object)
     {
@@ -138,8 +163,9 @@
     }
 
     /**
-     * A null reference comes back as null in both modes. The cast to ObjectImpl requires a
-     * stub-style reference, and the new stub shares that reference's delegate, so calls on either
+     * A null reference comes back as null in both modes. Wrapping needs the delegate of an
+     * ObjectImpl, so a reference of any other kind that gets that far raises BAD_PARAM. The new
+     * stub shares the delegate of the reference it wraps, so calls on either
      * object go through the same delegate.
      */
     private static javax.ejb.EJBObject narrow(org.omg.CORBA.Object obj, boolean unchecked)
@@ -153,6 +179,8 @@
         // if unchecked, then we skip the descriminator check
         if (unchecked || obj._is_a(id()))
         {
+            // without a delegate there is nothing the stub could share
+            if (!(obj instanceof ObjectImpl)) throw new BAD_PARAM();
             ObjectImpl objImpl = (ObjectImpl) obj;
             _EJBObject_Stub stub = new _EJBObject_Stub();
             stub._set_delegate(objImpl._get_delegate());
@@ -168,8 +196,71 @@
     }
     public static javax.ejb.EJBObject unchecked_narrow(org.omg.CORBA.Object obj)
     {
-        // caller vouches for the type, so the _is_a check is skipped
+        // caller vouches for the type, so the _is_a check is skipped; a reference that is
+        // neither an EJBObject nor an ObjectImpl is refused with BAD_PARAM all the same
         return narrow(obj, true);
+    }
+
+    /**
+     * The reverse of narrow: finds the CORBA reference that stands for obj. Null stays null and an
+     * object that is a reference already is returned unchanged. A servant or an exported RMI
+     * object is replaced by its own reference. Anything else raises BAD_PARAM. The orb may be
+     * null, and is only used for an object that has no ORB yet.
+     */
+    private static org.omg.CORBA.Object toObject(javax.ejb.EJBObject obj, ORB orb)
+    {
+        if (obj == null)
+            return null;
+
+        if (obj instanceof org.omg.CORBA.Object)
+            return (org.omg.CORBA.Object) obj;
+
+        if (obj instanceof Servant)
+            return servantObject((Servant) obj, orb);
+
+        // no tie means that the object was never exported
+        Tie tie = Util.getTie(obj);
+        if (tie == null) throw new BAD_PARAM();
+        return tieObject(tie, orb);
+    }
+
+    private static org.omg.CORBA.Object servantObject(Servant servant, ORB orb)
+    {
+        ORB current = null;
+        try {
+            current = servant._orb();
+        } catch (BAD_INV_ORDER ex) {
+            // not associated with an ORB yet
+        }
+
+        if (current != null)
+            return servant._this_object();
+
+        if (orb == null) throw new BAD_PARAM();
+        return servant._this_object(orb);
+    }
+
+    /**
+     * An unattached tie reports the missing ORB with BAD_OPERATION if it is built on ObjectImpl,
+     * and with BAD_INV_ORDER if it is built on Servant.
+     */
+    private static org.omg.CORBA.Object tieObject(Tie tie, ORB orb)
+    {
+        ORB current = null;
+        try {
+            current = tie.orb();
+        } catch (BAD_OPERATION ex) {
+            // no delegate yet
+        } catch (BAD_INV_ORDER ex) {
+            // not associated with an ORB yet
+        }
+
+        if (current == null)
+        {
+            if (orb == null) throw new BAD_PARAM();
+            tie.orb(orb);
+        }
+        return tie.thisObject();
     }
 
 	static Class ejbObjectClass;
